Callers can start a resend of stored chapter study durations, or post a list directly, but never learn how it ended. The response is handled internally: the stored entry is either cleared or silently kept. A screen therefore cannot say that study time is up to date, or offer another attempt after a failure.

Let a caller optionally be told the outcome of either operation: whether everything has been sent or records still have to be resent. Having nothing stored counts as everything sent. Existing calls must keep working exactly as they do now.

Both public operations return void, and the only place that knows the result is the observer inside postChapterStudyDuration. There, a result that is successful and carries true leads to Hawk.delete(userKey); anything else does nothing at all. That is right for storage, since a failed batch must survive for a later resend, but the information ends there. ContainerActivity calls both checkPostStudyDurationFail() and postChapterStudyDuration(durationInfoList), and in neither case can it tell an accepted batch from a rejected one.

The request is asynchronous, so a boolean return value cannot carry the answer: the method returns before the response arrives. Returning the LiveData from the repository would be possible, but every caller would then have to repeat the isSuccess() and getRes() test, and could observe the response before the stored entry has been removed. A small listener with one boolean fits better. The class already works out that boolean to decide about deletion, so the caller gets exactly the same verdict and nothing has to be interpreted twice.

I want the listener on both operations, because a resend and a direct post end in the same observer. The present signatures stay and pass null to the new variants, so the calls in ContainerActivity compile unchanged and take the same path through the same request. With a null listener the observer does what it does today: it evaluates the same condition in the same order, deletes the entry if it holds, and stops.

The case that needs a decision is a resend with nothing stored. Today the isNotEmpty check fails and the method simply ends. If the listener stayed silent there, a screen waiting for an answer would wait forever, and would do so in the most ordinary situation. So I report true at once, meaning that nothing is left to send. That answer comes before the method returns, unlike the one that follows a response, and the comment on the interface should say so. A separate third outcome for an empty store seems unnecessary, since a caller would treat it like success anyway.

Take a user with two stored records. Under the present lines, a response with isSuccess() true and getRes() true deletes the entry, and a response with isSuccess() true and getRes() false keeps it; the caller hears nothing either time. Under the new lines the first still deletes and then calls onReportFinished(true), while the second still keeps the entry and calls onReportFinished(false). With no stored records no request goes out, before or after, but a listener now receives true immediately.

Order matters inside the observer. The deletion has to come before the notification, so that a listener which reacts by asking for another resend does not find the batch that was just accepted and post it again. Lifetime deserves a warning too: observeForever is not tied to a lifecycle, so an activity passed as listener is held at least until the response arrives and may be called after its screen has closed. I document that rather than add lifecycle handling, because the class deliberately lets the post finish with no screen active. Each request probably delivers a single result; that still has to be checked in EngineRepository, since a second emission would notify the listener twice.

A test should pin down four things: an accepted response clears the entry before the listener hears true; a response carrying false, or one that is not successful, leaves the entry and yields false; an empty store yields true without any request; and the calls without a listener behave as before in all of these cases. The header comment describes when the entry is deleted, which remains correct, so it only needs a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * checkPostStudyDurationFail reads the list kept in Hawk under that id and hands it to
  * postChapterStudyDuration. That method posts the list through EngineRepository and deletes the
  * Hawk entry only when the result succeeded and reported true. Otherwise the entry stays for a
- * later call to resend.
+ * later call to resend. Both methods optionally take a ReportListener, which is told whether
+ * everything has been sent or records still have to be resent.
  */
 package com.beltetor.kid.engine;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class LearningTimeReporter {
+
+    /**
+     * Told how a report of study durations ended. The listener is held at least until the response
+     * arrives, which can be after the screen that passed it has closed.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param allSent true if the records were accepted or there were none to send, false if
+         *                they still have to be resent. With none to send, this is called before
+         *                checkPostStudyDurationFail returns.
+         */
+        void onReportFinished(boolean allSent);
+    }
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -42,23 +57,45 @@
     }
 
     public void checkPostStudyDurationFail() {
+        checkPostStudyDurationFail(null);
+    }
+
+    /**
+     * @param listener told the outcome, may be null
+     */
+    public void checkPostStudyDurationFail(@Nullable ReportListener listener) {
         List<DurationInfo> durationInfoList = Hawk.get(String.valueOf(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()));
         if (ListUtils.isNotEmpty(durationInfoList)) {
-            postChapterStudyDuration(durationInfoList);
+            postChapterStudyDuration(durationInfoList, listener);
+        } else if (listener != null) {
+            listener.onReportFinished(true);
         }
     }
 
     public void postChapterStudyDuration(List<DurationInfo> durationInfoList) {
+        postChapterStudyDuration(durationInfoList, null);
+    }
+
+    /**
+     * @param listener told the outcome once the response has arrived, may be null
+     */
+    public void postChapterStudyDuration(List<DurationInfo> durationInfoList, @Nullable final ReportListener listener) {
         final String userKey = String.valueOf(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
         // observeForever registers an observer not tied to any lifecycle owner, so the callback
         // runs whenever the response arrives, even with no screen active.
         EngineRepository.getInstance().postChapterStudyDuration(durationInfoList).observeForever(new Observer<FingerResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
-                if (booleanFingerResult.isSuccess() && booleanFingerResult.getRes()) {
+                boolean allSent = booleanFingerResult.isSuccess() && booleanFingerResult.getRes();
+                if (allSent) {
                     // The user id was read when the request was sent, so the key removed belongs to
                     // the user whose records were posted.
                     Hawk.delete(userKey);
+                }
+                // Notified after the delete, so a resend started by the listener does not post
+                // the accepted records again.
+                if (listener != null) {
+                    listener.onReportFinished(allSent);
                 }
             }
         });
